The settings-screen definitions-update test runs all five scenarios in one method, with each depending on what the one before it left behind. If the first install fails, the later scenarios never run. The cancel scenario runs against a server that is already stopped. A cancel that did nothing would then end in a failed connection, not an install, so its "nothing changes" claim is never really tested. The unreachable-server case also never checks that the installed definitions survive. Each scenario should stand alone, and cancel and unreachable should each prove that a valid newer file stays uninstalled.

Today the single test method walks through a story. It starts the local update server on the temporary folder, serves the shipped definitions renumbered to 20270101, installs them, asks again and gets "already latest", serves a broken 20280101 and gets "update failed", stops the server and gets "connect failed", and finally cancels an update from the progress dialog. Every step rests on the state the step before it produced. The installed 20270101 is the reference point for everything after the first update. The stopped server is also the backdrop for the cancel.

That coupling has two costs. The first is plain: a failure in the install step aborts the method, and the report says nothing about whether rejection, connection failure or cancel still behave. The method name lists four outcomes, but the runner sees only one pass or fail.

The second cost is quieter and more important. The cancel step runs after `server.stop()`. The comment above it promises "no toast, nothing changes", but only the toast count is compared. Suppose the cancel were ignored and the held runnable did its work. The task would try to reach a server that is gone and end in a failed connection. It would never reach a download, so cur.vdb and LAST_SCAN_VDB_VERSION could not change whatever the cancel did. The file side of "nothing changes" holds by construction, not because the cancel worked.

The unreachable-server step has a similar hole. Right before it, the folder serves the rejected 20280101. After the connect failure, the test never looks at cur.vdb or the stored version again. A bug that cleared or overwrote the installed file on a connection error would go unnoticed.

I want each scenario in its own test method. Each starts its own server, opens its own SettingsActivity and installs 20270101 as a known starting point before the attempt it is about. A scenario that must not replace the installed file then checks cur.vdb and LAST_SCAN_VDB_VERSION itself. This splits the story without losing any check the current method makes. The empty summary before the first update, the success toast, the installed bytes, the stored 20270101 and the "Last updated:" summary pattern all stay in the install case. The "already latest" toast stays in its own case. The rejected-file toast and the two "still 20270101" assertions stay in the rejection case. The connect-failed toast, the held-executor cancel, the closed dialog, `vdbUpdateTask.isCancelled()` and the unchanged toast count stay too.

The fix for the cancel case is to cancel while the server is running and serving something the engine would accept. I serve `shipAs(20290101)` as the latest version, click, cancel from the dialog, then run the held work. If the cancel were ignored, that work would download 20290101. The engine would accept it because its records are the shipped ones. cur.vdb would then hold the 20290101 text and LAST_SCAN_VDB_VERSION would read 20290101. With the new assertions, cur.vdb must still equal the 20270101 text and the stored version must still be 20270101. Under the present lines the same ignored cancel would produce a connect-failed toast and leave the files alone. Only the toast-count assertion would catch it. Under the new lines both the toast count and the files catch it.

For the unreachable case I likewise serve a valid `shipAs(20280101)` before stopping the server, not the broken file. If stopping the server somehow did not take effect, the attempt would install 20280101 and the file and version checks would fail. That is a stronger signal than the toast alone. The comment about the connection failing "apart from a rejected file" stays, since the toast it describes is unchanged.

To keep the five methods short I need a few private helpers. One starts the server on `folder.getRoot()`, calls `VdbUpdateServer.useAsProxy` with its port and builds the activity. It is the same sequence the current method runs inline. One reads cur.vdb as US-ASCII text. One reads LAST_SCAN_VDB_VERSION with default 0. One serves 20270101 and asserts the success toast, returning the served text for later comparison. These mirror expressions already in the method, so no new API is involved.

Separate methods mean separate servers, and a server left running after a failed assertion would leak a port into later tests. I keep the server in a field and stop it in an `@After` method when it is non-null. The unreachable-server case stops it itself and then clears the field so the teardown does not stop it twice. I do not know whether a second stop is harmless, so I avoid relying on it. The `After` annotation needs its import from org.junit, next to the existing `Rule` import.

Each test now installs before its attempt, and that relies on every test starting from a clean application. Robolectric probably gives each test method a fresh application and files directory, and the first assertion of the install case already expects an empty summary, so that is consistent. The executor override from ShadowPausedAsyncTask is probably reset between tests as well. Only the cancel case sets it, and it does so after its own install, so the install in that case still runs through the normal executor.

The public static helpers `serve` and `shipAs` stay exactly as they are. Another receiver test calls both to put 20270101 on its own server, and it must keep getting the same strings and the same files on disk. `update` keeps its signature and behaviour. It still takes the toast count before the click, asserts the progress dialog is showing, waits for a new toast and asserts the dialog has closed.

The header comment currently says "After each attempt the test reads cur.vdb and LAST_SCAN_VDB_VERSION" in a single run. I reword it to describe the per-case setup: each case installs 20270101 first and then checks that an attempt which must not replace it leaves both in place. The comments inside the moved blocks stay as they are because they are still true where they now sit.

Taken together, each test pins down one contract. A newer valid file is installed, recorded and timestamped. The same version is reported as latest and downloads nothing. A rejected newer file reports failure and keeps 20270101. An unreachable server reports a connection failure and keeps 20270101 even though a valid newer file sits in the folder. A cancel before the download shows no toast, marks the task cancelled and keeps 20270101 even though a valid 20290101 is being served.

@@ -3,8 +3,9 @@
  * temporary folder. It covers a good install, an up-to-date check, a rejected file, an unreachable
  * server and a cancel. serve writes the version file and the matching .vdb, and shipAs builds
  * valid content by renumbering the bundled definitions. update clicks the preference and waits for
- * the toast that ends each attempt. After each attempt the test reads cur.vdb and
- * LAST_SCAN_VDB_VERSION to show that only a good, newer file replaces what is installed.
+ * the toast that ends each attempt. Each case starts its own server and installs 20270101 first;
+ * the cases that must not install anything then read cur.vdb and LAST_SCAN_VDB_VERSION to show
+ * that only a good, newer file replaces what is installed, even when a valid newer file is served.
  */
 package com.dalbefen.stopbadapp.antispy;
 
@@ -22,6 +23,7 @@
 import com.dalbefen.test.AppTest;
 import com.stopbadapp.antispy.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +43,24 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private VdbUpdateServer server;
+
+    @After
+    public void stopServer() {
+        // A case that stops the server itself clears the field, so it is stopped only once.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Starts the update server on the folder, routes the app through it and opens settings. */
+    private SettingsActivity open() throws Exception {
+        server = new VdbUpdateServer(folder.getRoot());
+        server.start();
+        VdbUpdateServer.useAsProxy(server.getPort());
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
 
     /** Puts the given definitions on the update server as its latest version. */
     public static String serve(File folder, int version, String vdb) throws Exception {
@@ -77,39 +97,80 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The installed definitions as text. */
+    private static String installed() throws Exception {
+        return new String(Files.readAllBytes(new File(app().getFilesDir(), "cur.vdb").toPath()), "US-ASCII");
+    }
+
+    /** The definitions version the app has recorded as installed. */
+    private static int installedVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getInt("LAST_SCAN_VDB_VERSION", 0);
+    }
+
+    /** Serves 20270101, installs it through the settings screen and returns the served text. */
+    private String installNewer(SettingsActivity activity) throws Exception {
+        String newer = serve(folder.getRoot(), 20270101, shipAs(20270101));
+        assertEquals(activity.getString(R.string.virus_def_updated_successfully), update(activity));
+        return newer;
+    }
+
     @Test
-    public void updateInstallsNewerDefinitionsThenReportsLatestInvalidAndNoServer() throws Exception {
-        File cur = new File(app().getFilesDir(), "cur.vdb");
-        String newer = serve(folder.getRoot(), 20270101, shipAs(20270101));
-        VdbUpdateServer server = new VdbUpdateServer(folder.getRoot());
-        server.start();
-        VdbUpdateServer.useAsProxy(server.getPort());
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    public void updateInstallsNewerDefinitions() throws Exception {
+        SettingsActivity activity = open();
         // Before any update the summary is empty; after a success it carries the time of the
         // update.
         assertEquals("", activity.findPreference("update_vdb_preference").getSummary().toString());
 
-        assertEquals(activity.getString(R.string.virus_def_updated_successfully), update(activity));
-        assertEquals(newer, new String(Files.readAllBytes(cur.toPath()), "US-ASCII"));
-        assertEquals(20270101, PreferenceManager.getDefaultSharedPreferences(app()).getInt("LAST_SCAN_VDB_VERSION", 0));
+        String newer = installNewer(activity);
+        assertEquals(newer, installed());
+        assertEquals(20270101, installedVersion());
         assertTrue(activity.findPreference("update_vdb_preference").getSummary().toString()
                 .matches("Last updated: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
 
+    @Test
+    public void updateReportsLatestWhenServedVersionIsInstalled() throws Exception {
+        SettingsActivity activity = open();
+        installNewer(activity);
         // Serving 20270101 again is not newer than the installed 20270101, so nothing is
         // downloaded.
         assertEquals(activity.getString(R.string.you_already_have_the_latest_version), update(activity));
+    }
 
+    @Test
+    public void updateReportsRejectedDefinitionsAndKeepsInstalled() throws Exception {
+        SettingsActivity activity = open();
+        String newer = installNewer(activity);
         // A newer version whose file the engine rejects (its record count is wrong).
         serve(folder.getRoot(), 20280101, "SCEVDB 20280101\nEND 2\n");
         assertEquals(activity.getString(R.string.update_failed), update(activity));
         // A failed update leaves both the installed file and the stored version at 20270101.
-        assertEquals(newer, new String(Files.readAllBytes(cur.toPath()), "US-ASCII"));
-        assertEquals(20270101, PreferenceManager.getDefaultSharedPreferences(app()).getInt("LAST_SCAN_VDB_VERSION", 0));
+        assertEquals(newer, installed());
+        assertEquals(20270101, installedVersion());
+    }
 
+    @Test
+    public void updateReportsUnreachableServerAndKeepsInstalled() throws Exception {
+        SettingsActivity activity = open();
+        String newer = installNewer(activity);
+        // A valid newer version is in the folder, so only the stopped server keeps it out.
+        serve(folder.getRoot(), 20280101, shipAs(20280101));
         // With the server stopped the connection itself fails, which is reported apart from a
         // rejected file.
         server.stop();
+        server = null;
         assertEquals(activity.getString(R.string.connect_to_update_server_failed), update(activity));
+        assertEquals(newer, installed());
+        assertEquals(20270101, installedVersion());
+    }
+
+    @Test
+    public void cancelBeforeDownloadShowsNoToastAndKeepsInstalled() throws Exception {
+        SettingsActivity activity = open();
+        String newer = installNewer(activity);
+        // A valid newer version is on a running server, so only the cancel keeps it from being
+        // installed.
+        serve(folder.getRoot(), 20290101, shipAs(20290101));
 
         // Cancel from the progress dialog before the download starts: no toast, nothing changes.
         List<Runnable> held = new ArrayList<>();
@@ -129,5 +190,8 @@
         assertFalse(progress.isShowing());
         assertTrue(activity.vdbUpdateTask.isCancelled());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The served 20290101 was never installed; 20270101 is still in place.
+        assertEquals(newer, installed());
+        assertEquals(20270101, installedVersion());
     }
 }
